When a device answers "show storm-control" with shorter rows, loading the flooding table fails with an exception. This happens when only the interface name and the broadcast field come back, as on models whose table shows just broadcast. An empty or non-text field fails the same way. The table should still load. Any storm-control field that is absent or unreadable should appear as not enabled.

Today getTable assumes every row from the engine holds at least four Strings. It casts dataSet1[i][1], [2] and [3] directly and calls equalsIgnoreCase on each. A row like {"fa0/1", "Default"} throws ArrayIndexOutOfBoundsException at index 2. A row like {"fa0/2", "none", null, "default"} gets past the casts and then throws NullPointerException on data2.equalsIgnoreCase. A non-String cell throws ClassCastException. In every case the table model gets nothing at all, and the snapshot in dataSet2 is left half built. The two-column checkChange and setStormCtrl overloads exist for devices that show only broadcast, so a two-column answer is probably a real possibility, not just a theory.

I want the parsing to survive these rows without changing what well-formed rows produce. I'll add a small private helper that returns the text in a given column of a row. It returns null when the row itself is null, too short, or holds something other than a String. The three flag fields then use "default".equalsIgnoreCase(dataN), which is false for null. So a missing field becomes Boolean.FALSE, and a present field keeps its current meaning. A missing interface name becomes an empty string rather than null. Both checkChange overloads call equalsIgnoreCase on the name taken from the table, so a null there would only move the crash to the save step.

I thought about skipping malformed rows instead. That would shift row indices, and checkChange reads the snapshot by the same index as the table row, so skipping would break that pairing. Keeping every row and padding missing values keeps dataSet and dataSet2 the same length as dataSet1 and aligned with each other. It also means a two-column device still gets the multicast and unicast columns filled, as FALSE. Its panel only reads columns 0 and 1 through the two-argument overloads anyway.

With the new lines, {"fa0/1", "Default"} gives "fa0/1", TRUE, FALSE, FALSE in both dataSet and the snapshot, instead of an exception. {"fa0/2", "none", null, "default"} gives "fa0/2", FALSE, FALSE, TRUE. A full row such as {"fa0/3", "DEFAULT", "none", "Default"} still gives TRUE, FALSE, TRUE, exactly as before. Extra columns beyond the fourth are still ignored. The snapshot copies the same Boolean constants as before, so checkChange behaves as it does now for loaded rows.

The comments in getTable must change too. The one that says each row is read as at least four Strings becomes false, and so does the one that lists only text values. Both should say that missing, null or non-text fields count as not "default". A test should feed the engine a two-column row, a row with a null middle field, and a complete row. It should check that getTable returns three rows with the values above. It should also check that checkChange on each row with those same values reports no change.

@@ -37,26 +37,29 @@
                 return null;
             }
             
-            // Each source row is read as at least four Strings: the interface name, then the
-            // broadcast, multicast and unicast fields, in the same order setStormCtrl takes them.
+            // Each source row holds the interface name, then the broadcast, multicast and unicast
+            // fields, in the same order setStormCtrl takes them. A device may send shorter rows,
+            // for example only the name and the broadcast field. A missing name becomes "", and a
+            // field that is missing, null or not text counts as not "default".
             Object[][] dataSet1 = dataEngine.GetTable();
             Object[][] dataSet = new Object[dataSet1.length][4];
             // Builds a fresh snapshot on every call, so checkChange always compares against the
             // most recent read. Later edits made through the table model do not touch it.
             dataSet2 = new Object[dataSet1.length][4];
             for (int i = 0; i < dataSet1.length; i++) {
-            	dataSet[i][0] = (String)dataSet1[i][0];
+            	String name = fieldAt(dataSet1[i], 0);
+            	dataSet[i][0] = (name == null) ? "" : name;
             	
-            	String data1 = (String)dataSet1[i][1];
-            	String data2 = (String)dataSet1[i][2];
-            	String data3 = (String)dataSet1[i][3];
+            	String data1 = fieldAt(dataSet1[i], 1);
+            	String data2 = fieldAt(dataSet1[i], 2);
+            	String data3 = fieldAt(dataSet1[i], 3);
             	
-            	// Only the text "default", in any letter case, becomes TRUE; any other text
-            	// becomes FALSE. For example, "Default", "none", "DEFAULT" gives TRUE, FALSE,
-            	// TRUE.
-            	dataSet[i][1] = data1.equalsIgnoreCase("default")?Boolean.TRUE:Boolean.FALSE;
-            	dataSet[i][2] = data2.equalsIgnoreCase("default")?Boolean.TRUE:Boolean.FALSE;
-            	dataSet[i][3] = data3.equalsIgnoreCase("default")?Boolean.TRUE:Boolean.FALSE;
+            	// Only the text "default", in any letter case, becomes TRUE; any other text, and
+            	// a missing field, becomes FALSE. For example, "Default", "none", "DEFAULT" gives
+            	// TRUE, FALSE, TRUE, and a row with only "Default" gives TRUE, FALSE, FALSE.
+            	dataSet[i][1] = "default".equalsIgnoreCase(data1)?Boolean.TRUE:Boolean.FALSE;
+            	dataSet[i][2] = "default".equalsIgnoreCase(data2)?Boolean.TRUE:Boolean.FALSE;
+            	dataSet[i][3] = "default".equalsIgnoreCase(data3)?Boolean.TRUE:Boolean.FALSE;
                 
                 dataSet2[i][0] = dataSet[i][0];
                 dataSet2[i][1] = dataSet[i][1];
@@ -145,6 +148,17 @@
     	   return true;
        }
 
+	/**
+	 * Returns the text at the given column of a "show storm-control" row, or null when the
+	 * row is missing, too short, or holds no text in that column.
+	 */
+	private String fieldAt(Object[] row, int column) {
+		if (row == null || column >= row.length || !(row[column] instanceof String)) {
+			return null;
+		}
+		return (String)row[column];
+	}
+
 	private String ProductSeries = CProductInfo.Instance().ProductSeries( macAddress );
     private Object dataSet2[][];
 }
